The code that picks a resolution quality for a surface size is hard to follow. Three different rules share one deeply nested block that keeps reassigning a single mutable result. One result is even guarded by a negated condition with the mode check tacked on, and there are leftovers that nothing reads. Please rework it so that each rule can be read and checked by itself, and it is plain when a size is rated maximum, ultra maximum or unsupported. Every combination of mode, table kind and size must give the same surface config as today.

The selection logic answers one question, which quality a size deserves, but it uses three unrelated rules. Mode 1 looks only at the 720p and 1440p bounds. The feature-combination table accepts only exact size equality. Everything else is compared by area against a ladder of bounds. All three write to the same `quality` variable, which starts as `NOT_SUPPORT`, and each one is nested deeper than the last.

The starting value is the first thing that makes this awkward. Outside the exact-match path, the unsupported outcome is never stated where it happens; it is simply what remains when no branch assigns anything. In mode 1, a size above both bounds falls out of an `if` chain that has no final `else`. In the area ladder, the same result comes from an inner `if` about the ultra size that has no alternative. To find every way to reach `NOT_SUPPORT`, I have to look for assignments that are absent.

The hardest line is the one deciding between maximum and ultra maximum. It reads `!(s == null || targetSizeArea <= SizeDefaults.areaOf(s)) || mode == 2`, and its true branch is the case where maximum is not chosen. So the reader inverts a disjunction, adds the mode, and then learns that the positive outcome sits in the `else`. A five-line comment above it works through an example, which suggests that the condition does not speak for itself.

There is also clutter. `supportedResultSize` is assigned from `SizeDefaults.DEFAULT` and takes no part in any of the comparisons. `cameraIdStr` holds a `CaptureFormat`, not a camera id and not a string, so the name misleads at the exact point where it is handed to `createConfig`. The area of the requested size is computed up front even for the exact-match path, which never compares areas.

I want one private function per rule, each returning a `ResolutionQuality` directly, with the outer function left to choose among them. `rateByFixedBounds` covers mode 1, `rateByExactSize` covers the feature-combination table, and `rateByArea` covers the rest. The outer `when` then becomes an expression assigned to a `val`, so the compiler insists that every path yields a value and nothing can be overwritten later.

A lighter option is to keep the single block and only untangle the negated condition. That helps one line, but it leaves the shared mutable result and the implicit unsupported case as they are. A heavier option is a table of bounds paired with qualities, walked in a loop. It would suit the VGA, preview and record steps, but maximum and ultra maximum depend on the mode and on possibly missing sizes, so the table would need special cases straight away. Plain `when` branches in separate functions say the same thing with less machinery.

For the maximum step I apply De Morgan to the present condition. Today maximum is chosen when the maximum size is absent or the area fits it, and the mode is not 2. The new branch states just that: `mode != 2 && (maximum == null || area <= SizeDefaults.areaOf(maximum))`. The ultra branch comes after it and needs a non-null ultra size that the area fits. An explicit `else` gives `NOT_SUPPORT`.

Take 4000x3000 in mode 0, with a maximum of 4032x3024 and a record bound of 3840x2160, the VGA and preview bounds being smaller still. The area is 12,000,000, which is above 8,294,400, so the first three steps fail. Under the present lines, the bracketed part is true because 12,000,000 is at most 12,192,768; its negation is false, the mode is not 2, and the `else` assigns `MAXIMUM`. Under the new lines, the fourth branch is true at once and returns `MAXIMUM`.

Now take the same size in mode 2. The present condition is true because of the mode alone, so the code turns to the ultra size. With no ultra entry for the format, nothing is assigned and the initial `NOT_SUPPORT` survives. In the new form the maximum branch is false, the ultra branch is false on the null test, and the `else` returns `NOT_SUPPORT`. If the ultra entry is 8000x6000, its area is 48,000,000 and both forms give `ULTRA_MAXIMUM`.

The exact-size rule has one subtlety that I want to keep. The present code searches `SurfaceConfig.qualities` in order, and falls back to the maximum size whenever the search result equals `NOT_SUPPORT`. That covers no match at all, and also a match on an entry that is itself `NOT_SUPPORT`. Returning the first match unconditionally would treat the second case differently. So I default a missing match to `NOT_SUPPORT` and then test for that value, which preserves both routes to the maximum check.

The comparisons stay inclusive, and their order matters. A size whose area equals the VGA bound is rated `VGA`, and one that fits several bounds takes the smallest. In mode 1, the 720p bound is tried before the 1440p one. I pass the looked-up entries to `SizeDefaults.areaOf` exactly as today, so a format without a 720p or 1440p entry goes through the same call as before. How `areaOf` treats a missing size is something that I leave alone.

Some work moves but no outcome should. The maximum sizes are read only by the two rules that need them, and the exact-size path no longer computes an area. Those are probably plain lookups and a multiplication, so nobody would notice the difference. The signature and the final call to `createConfig` are unaffected in meaning; only the local passed to it gets an honest name, `captureFormat`. Other classes build their configs through `createConfig` directly, so I leave that function as it stands.

A few comments have to follow the code. The remark that quality stays `NOT_SUPPORT` describes the mutable variable, so it becomes a statement about each rating. The worked example belongs beside the maximum branch in `rateByArea`. The description at the top of the file speaks only of comparing size areas, which is already too narrow given the exact-match rule, so I widen it to mention both.

Tests should go through `chooseResolution`, since the three ratings stay private. For mode 1 they should pin a size exactly on each bound and one just above the larger. For the feature-combination table they need a listed size, a size equal only to the maximum, and one that matches neither. For the area rule they need equality at each step, an absent maximum in mode 0 giving `MAXIMUM`, and the mode 2 cases with and without an ultra entry. An unknown format index should still give `PRIV`.

@@ -1,8 +1,9 @@
 /*
  * Builds, configures and starts a `MediaCodec` from a `CodecConfiguration`, and wraps it in a
  * `SynchronousCodecAdapter`. The same class also answers several small interface calls with fixed
- * values or clock readings. It chooses a `ResolutionQuality` for a `SurfaceConfig` by comparing
- * size areas against a `CameraSizeTable`, and maps use cases, vehicle makes and codec names. It
+ * values or clock readings. It chooses a `ResolutionQuality` for a `SurfaceConfig` from a
+ * `CameraSizeTable`, rating a size either by area or by exact match, and maps use cases, vehicle
+ * makes and codec names. It
  * also runs a K-line handshake that, when no session comes up, throws an exception naming the
  * cause. `kind` is set only by the constructors and changes only what `toString` prints; the
  * companion functions share no state beyond `instance`.
@@ -133,83 +134,73 @@
             tableKind: ComboTableKind,
             sink: ConfigSink
         ): SurfaceConfig {
-            val allSupportedSizes = sizeTable.maximumSizes
             // The format index maps through `formatByIndex`, and unknown indexes fall back to
             // `PRIV`.
-            val cameraIdStr = SurfaceConfig.formatByIndex[imageFormat] ?: CaptureFormat.PRIV
-            var quality: ResolutionQuality = ResolutionQuality.NOT_SUPPORT
-
-            val supportedResultSize = SizeDefaults.DEFAULT
-
-            val targetSizeArea = SizeDefaults.areaOf(size)
-
-            // Quality stays `NOT_SUPPORT` unless one of the branches below matches.
-            when (mode) {
-                1 -> {
-                    // Only the 720p and 1440p bounds apply here, else NOT_SUPPORT
-                    if (targetSizeArea <= SizeDefaults.areaOf(sizeTable.s720p[imageFormat])) {
-                        quality = ResolutionQuality.S720P_16_9
-                    } else if (targetSizeArea <= SizeDefaults.areaOf(sizeTable.s1440p[imageFormat])) {
-                        quality = ResolutionQuality.S1440P_4_3
-                    }
-                }
+            val captureFormat = SurfaceConfig.formatByIndex[imageFormat] ?: CaptureFormat.PRIV
+
+            // Each rating gives `NOT_SUPPORT` when none of its own checks matches.
+            val quality = when (mode) {
+                1 -> rateByFixedBounds(imageFormat, size, sizeTable)
 
                 else -> {
                     // In the feature-combination table, only exact size equality counts: first
                     // against each entry of `qualities` in order, then against the maximum size
                     // for this format.
                     if (tableKind == ComboTableKind.FEATURE_COMBINATION_TABLE) {
-                        val s = allSupportedSizes[imageFormat]
-                        val lowLevelResultSize = run {
-                            for (candidate in SurfaceConfig.qualities) {
-                                if (size == candidate.size) {
-                                    return@run candidate
-                                }
-                            }
-                            ResolutionQuality.NOT_SUPPORT
-                        }
-                        quality = lowLevelResultSize
-                        if (lowLevelResultSize == ResolutionQuality.NOT_SUPPORT) {
-                            quality = if (size == s) ResolutionQuality.MAXIMUM else ResolutionQuality.NOT_SUPPORT
-                        }
+                        rateByExactSize(imageFormat, size, sizeTable)
                     } else {
                         // Thresholds are checked smallest first, so the first bound the area fits
                         // under wins.
-                        if (targetSizeArea <= SizeDefaults.areaOf(sizeTable.vga)) {
-                            quality = ResolutionQuality.VGA
-                        } else if (targetSizeArea <= SizeDefaults.areaOf(sizeTable.preview)) {
-                            quality = ResolutionQuality.PREVIEW
-                        } else if (targetSizeArea <= SizeDefaults.areaOf(sizeTable.record)) {
-                            quality = ResolutionQuality.RECORD
-                        } else {
-                            val s = allSupportedSizes[imageFormat]
-                            val maxUltraSize = sizeTable.ultraMax[imageFormat]
-                            // `MAXIMUM` is chosen when there is no maximum size or the area fits
-                            // it, and mode is not 2. For example, with 4000x3000 (12,000,000)
-                            // against a maximum of 4032x3024 (12,192,768), mode 0 gives `MAXIMUM`,
-                            // while mode 2 falls to the ultra check and stays `NOT_SUPPORT` if
-                            // `ultraMax` has no entry.
-                            if (!(s == null || targetSizeArea <= SizeDefaults.areaOf(s)) || mode == 2) {
-                                // the maximum size is too small or not allowed in this mode
-                                if (maxUltraSize != null && targetSizeArea <= SizeDefaults.areaOf(maxUltraSize)) {
-                                    quality = ResolutionQuality.ULTRA_MAXIMUM
-                                }
-                            } else {
-                                // the size fits within the maximum size
-                                quality = ResolutionQuality.MAXIMUM
-                            }
-                        }
+                        rateByArea(imageFormat, size, sizeTable, mode)
                     }
                 }
             }
 
-            return createConfig(cameraIdStr, quality, sink)
+            return createConfig(captureFormat, quality, sink)
         }
 
         @JvmStatic
         fun createConfig(format: CaptureFormat, quality: ResolutionQuality, sink: ConfigSink): SurfaceConfig = SurfaceConfig(format, quality, sink)
 
         fun createDefaultConfig(format: CaptureFormat, quality: ResolutionQuality) = createConfig(format, quality, SurfaceConfig.DEFAULT_SINK)
+
+        /** Mode 1 rating: only the 720p and 1440p bounds of the format apply. */
+        private fun rateByFixedBounds(imageFormat: Int, size: Size, sizeTable: CameraSizeTable): ResolutionQuality {
+            val area = SizeDefaults.areaOf(size)
+            return when {
+                area <= SizeDefaults.areaOf(sizeTable.s720p[imageFormat]) -> ResolutionQuality.S720P_16_9
+                area <= SizeDefaults.areaOf(sizeTable.s1440p[imageFormat]) -> ResolutionQuality.S1440P_4_3
+                else -> ResolutionQuality.NOT_SUPPORT
+            }
+        }
+
+        /** Feature-combination rating: the size must equal a listed size or the format's maximum. */
+        private fun rateByExactSize(imageFormat: Int, size: Size, sizeTable: CameraSizeTable): ResolutionQuality {
+            val match = SurfaceConfig.qualities.firstOrNull { size == it.size } ?: ResolutionQuality.NOT_SUPPORT
+            return when {
+                match != ResolutionQuality.NOT_SUPPORT -> match
+                size == sizeTable.maximumSizes[imageFormat] -> ResolutionQuality.MAXIMUM
+                else -> ResolutionQuality.NOT_SUPPORT
+            }
+        }
+
+        /** Rating for all other cases: the first bound that the area fits under decides. */
+        private fun rateByArea(imageFormat: Int, size: Size, sizeTable: CameraSizeTable, mode: Int): ResolutionQuality {
+            val area = SizeDefaults.areaOf(size)
+            val maximum = sizeTable.maximumSizes[imageFormat]
+            val ultraMaximum = sizeTable.ultraMax[imageFormat]
+            return when {
+                area <= SizeDefaults.areaOf(sizeTable.vga) -> ResolutionQuality.VGA
+                area <= SizeDefaults.areaOf(sizeTable.preview) -> ResolutionQuality.PREVIEW
+                area <= SizeDefaults.areaOf(sizeTable.record) -> ResolutionQuality.RECORD
+                // A missing maximum size counts as a fit, and mode 2 never gives `MAXIMUM`. For
+                // example, with 4000x3000 (12,000,000) against a maximum of 4032x3024
+                // (12,192,768), mode 0 gives `MAXIMUM`, while mode 2 goes on to the ultra check.
+                mode != 2 && (maximum == null || area <= SizeDefaults.areaOf(maximum)) -> ResolutionQuality.MAXIMUM
+                ultraMaximum != null && area <= SizeDefaults.areaOf(ultraMaximum) -> ResolutionQuality.ULTRA_MAXIMUM
+                else -> ResolutionQuality.NOT_SUPPORT
+            }
+        }
 
         @JvmStatic
         fun findBySource(make: VehicleMake): VehicleMake {
